The test that leaves the DP details early and expects no "No Record Found" alert can pass for the wrong reason. It never shows that this alert would appear for CLIENT2 if the user stayed, and it assumes 1.5 seconds is long enough. It should prove the alert is really due, and wait past that moment, so a late alert on a closed screen is caught.

The test opens the DP details for CLIENT2, goes back at once, waits a fixed 1500 ms and asserts that alertSays("No Record Found") is false. That absence is its only evidence. The claim that the alert would otherwise have come stands in the Javadoc and is checked nowhere in the test. An alert that never comes for any reason, such as changed wording or a reply that now has DP rows, looks exactly like a screen that correctly keeps quiet after being closed.

The fixed wait has the same flaw. Suppose the alert is due 2000 ms after opening and the closed screen wrongly raises it. Today the check runs at about 1500 ms, alertSays gives false and the test passes with the fault in place. Suppose instead the text becomes "No Data": alertSays again gives false and the test again passes. With a control run, the first case measures about 2000 ms, so the wait after leaving becomes about 3500 ms and the stray alert is seen. In the second case the control run never meets its condition, and waitFor probably fails with a timeout.

So I open the screen twice from the same menu. The first time I stay until the alert is there and note how long that took; the second time I leave immediately, as the test does now. Simply raising 1500 to a larger number would still be a guess and would say nothing about whether the alert can appear at all. Asserting that the measured time is below 1500 would make a slow machine fail for no fault of the program. Adding the measured time to the existing 1500 ms keeps the present margin and stretches only as far as needed.

Both openings must start without an old alert, otherwise the one from the control run would satisfy the final check and fail the test wrongly. The click, the ShadowAlertDialog.reset() and the next call therefore belong together in one small helper, openDpDetails, used for both. The reset stays ahead of next, which is where the screen gets built, so an alert raised during building still counts. I close the control screen with finish() rather than onBackPressed(), because going back is the behaviour under test and I want no side effect of it before the second opening. The back press itself stays on the second screen.

The longer wait also runs through waitFor, whose own limit I still have to check; a control time close to that limit could make the second wait run out. With a delay of the size the current 1500 ms suggests, that is unlikely. What the test should pin down is the pair: the alert appears for a user who stays, and does not appear for one who leaves. The final assertFalse keeps its text and meaning, and the Javadoc should describe both halves.

@@ -85,6 +85,15 @@
     static boolean alertSays(String text) {
         return ShadowAlertDialog.getLatestAlertDialog() != null
                 && AppTest.message(ShadowAlertDialog.getLatestAlertDialog()).contains(text);
+    }
+
+    /** The DP details, opened from the client master menu with any earlier alert forgotten. */
+    private static ClientMasterDpDetails openDpDetails(CLientMasterMenus menu) {
+        menu.findViewById(R.id.btnClmDpDetails).performClick();
+        // Clears any alert shown earlier, so only an alert raised from this opening on would
+        // count.
+        ShadowAlertDialog.reset();
+        return next(menu, ClientMasterDpDetails.class);
     }
 
     /** The client master menu, opened from the LD menu of the given client once logged in. */
@@ -141,18 +150,25 @@
         assertEquals(" ", text(info, R.id.txtaddTelephone));
     }
 
-    /** D7: CLIENT2's client master has no DP rows; leaving the DP details before their "No Record Found" alert is due shows no alert on the closed screen. */
+    /**
+     * D7: CLIENT2's client master has no DP rows, so staying on the DP details brings the "No Record Found" alert;
+     * leaving them before it is due shows no such alert on the closed screen.
+     */
     @Test
     public void d7_dpDetailsLeftBeforeTheirAlertShowNone() {
         CLientMasterMenus menu = clientMasterOf("CLIENT2");
-        menu.findViewById(R.id.btnClmDpDetails).performClick();
-        // Clears any alert shown earlier, so only an alert raised after leaving the DP details
-        // would count.
-        ShadowAlertDialog.reset();
-        next(menu, ClientMasterDpDetails.class).onBackPressed();
-        // A fixed 1.5 s wait gives the delayed "No Record Found" alert time to appear if the
-        // closed screen still raised it.
-        long end = System.currentTimeMillis() + 1500;
+        // The first opening stays until the alert is there. It proves that the alert is due for
+        // this client and measures how long it takes.
+        long opened = System.currentTimeMillis();
+        ClientMasterDpDetails stayed = openDpDetails(menu);
+        AppTest.waitFor(() -> alertSays("No Record Found"));
+        long due = System.currentTimeMillis() - opened;
+        stayed.finish();
+        // The second opening is left at once.
+        openDpDetails(menu).onBackPressed();
+        // Waiting 1.5 s longer than the alert took above gives it time to appear if the closed
+        // screen still raised it.
+        long end = System.currentTimeMillis() + due + 1500;
         AppTest.waitFor(() -> System.currentTimeMillis() > end);
         assertFalse(alertSays("No Record Found"));
     }
